The movement tab of the document-type dialog repeats the same pattern by hand for each of its seven option fields. Every field has its own label, combo and viewer declarations, a creation block, two observables, two converters, a bind call, a validator registration and a traversal call. The property name is typed twice as separate strings, and the ComboVARS array is read once for the combo and twice more for the converters. Adding or fixing a field means editing four methods consistently. I want each field declared once and handled uniformly, with the same widgets, bindings, validation, row order and tab order as today.

Today the tab declares twenty-one widget fields: a Label, a Combo and a ComboViewer for each of movimentaartigos, stockartigos, movimentaproducao, movimentaentidades, saldoentidades, tipocarregamento and tipomercado. createComposite writes out seven near-identical blocks. Each block creates a right-aligned label, sets its text from LabelVARS, creates a READ_ONLY combo, fills it from ComboVARS, sets the visible item count to InterfaceVARS.COMBO_SIZE and wraps the combo in a CustomComboViewer. createBindings then builds seven model observables from property-name strings and seven single-selection observables from the viewers. It also builds fourteen UpdateValueStrategy objects, one ComboToInteger and one IntegerToCombo per field, and finishes with seven bindValue calls. createValidator repeats the property names in seven register calls, and addKeysListeners passes the seven combos one by one.

The trouble is not in any single line but in the fact that each field is spread across four methods. Its identity is repeated in four to six independent spots. The property string "tipomercado" appears once in the BeansObservables call and again in the validator register call. Nothing ties the two together: a slip in one copy only shows up at runtime, as a reflection failure or as a validator key that getProperty does not resolve. The same goes for ComboVARS.documentostipos_tipomercado. It is read for setItems and again for each of the two converters, so the file header's promise that the shown list and the integer mapping share one source holds only as long as three separate expressions keep naming the same array. The class javadoc already admits this, saying that adding a field means touching all four methods with the same property name string.

My plan is a small private static nested class that describes one option field. It holds three final values: the bean property name, the label text and the items array. It also holds the three widget slots (label, combo, comboviewer) that createComposite fills. An instance array of these, written in row order, becomes the single list of fields. Every method then loops over that array. The property name and the items array each live in exactly one place per field, and the combo and both converters receive the very same array reference rather than three reads of the static.

A simpler idea the code suggests is to keep the twenty-one named fields and only extract a helper such as createField(labelText, items). That would shorten createComposite, but the bindings, the validator and the traversal would still list the fields by hand, and the property strings would still be duplicated. The whole point is one list that drives all four steps, so the descriptor array is the better fit. An enum would also work, but the label texts and items come from LabelVARS and ComboVARS at construction time. An instance array read when the tab is built keeps that timing, whereas an enum or a static array would capture the values when the class loads.

The array is an instance field with an initializer, so it is evaluated right after super(tabFolder) returns and before the constructor body runs. LabelVARS and ComboVARS are therefore read a few statements earlier than today, but still during the construction of this tab. createComposite then only creates widgets, so it no longer reads those statics itself.

Order matters in several ways, and I keep all of it. Row order follows the order of the array, since each loop step creates a label and then a combo in the two-column grid. I write the array in the present sequence: movimentaartigos, stockartigos, movimentaproducao, movimentaentidades, saldoentidades, tipocarregamento, tipomercado. Validator registration and traversal loop over the same array, so they follow that sequence too, and the tab key still walks down the rows as before.

Error behaviour is the subtle part. In createComposite an exception mid-way is reported by ExceptionHandler and swallowed, leaving the later widgets null. With a loop, an exception at the fourth field leaves the first three descriptors filled and the last four with null widgets. That is exactly what happens today, so the catch comment stays true. createValidator and addKeysListeners then receive those nulls just as they receive null fields now.

createBindings needs more care. Today every observable is created first, then every converter, then every bindValue call. If observing the fifth viewer throws because it is null, no binding exists at all. A single loop that observes, converts and binds per field would leave the first four fields bound, which changes behaviour in the failure case. So I keep three phases. The first loop fills arrays of model and combo observables, the second fills two arrays of strategies, and the third calls bindValue. The "Novo" updateModels call stays after the last bind, and a failure anywhere earlier still skips it, as the existing catch comment says.

The arrays are raw IObservableValue, IViewerObservableValue and UpdateValueStrategy arrays. The method already carries @SuppressWarnings("rawtypes") and uses these types raw, so this matches the existing style and needs no new import. The argument order of bindValue is unchanged: combo observable as target, model observable second, the ComboToInteger strategy for target-to-model and the IntegerToCombo strategy for model-to-target.

Nothing outside the class can see the change. The widget fields are private, and the only things other code touches are the constructor, the validator getter and the tab itself. DocumentostiposShell constructs the tab with a TabFolder and itself and keeps it, so those signatures must not move, and they don't. The validator still receives, for each field, the group "documentostipos", the property name, the label, the combo and SWT.NONE. It also still goes to the shell's validation manager under the tab text set in the constructor.

A few comments need updating. The class javadoc's remark about touching four methods becomes a note that a field is one entry in the array. The createComposite javadoc now says that the array order, not the order of written blocks, decides the rows. The createBindings javadoc no longer has to warn that the names must match those in createValidator, because both now read the same descriptor. The comment explaining why the combo goes to the validator and the viewer to the binding moves onto the descriptor's combo slot.

Take one example. Today, choosing an entry in the tipomercado combo goes through observeSingleSelection on comboviewer_tipomercado. The ComboToInteger converter built from ComboVARS.documentostipos_tipomercado maps it to an integer, which is written to the "tipomercado" property of tipodocumento. Separately, the validator is keyed by the literal "tipomercado". After the change, the same selection goes through the seventh descriptor's comboviewer, and the converter is built from that descriptor's items field, the array the combo was filled from. The value lands in the property named by that descriptor's property field, and the validator is keyed by the same field. The resulting integer is identical.

Now take a new field added later, say an eighth option. Today that means three declarations, a seven-line creation block, two observables, two strategies, one bind, one register and one traversal call. After the change it means one more array entry.

A test should construct the tab for a document type in both the "Novo" command and another command. It should check that there are seven rows in the same order with the same label texts and items, and that each combo change reaches the matching Documentostipos property. It should also check that the validator reports the same seven property keys, and that tab traversal still moves from the first combo to the last in row order.

@@ -41,8 +41,8 @@
 /**
  * The seven option fields all follow one pattern: a label, a read-only combo and a viewer over
  * that combo, created in createComposite, bound in createBindings, registered in createValidator
- * and given traversal in addKeysListeners. Adding a field means touching all four methods with the
- * same property name string.
+ * and given traversal in addKeysListeners. Each field is declared once as an entry of the fields
+ * array, and all four methods loop over that array, so adding a field means adding one entry.
  */
 @SuppressWarnings("unused")
 public class DocumentostiposTab2 extends CustomTabItem 
@@ -52,38 +52,42 @@
 
 	// Containers widgets....
 	private Composite composite_movimentacao;
-	// Widgets
-	private Label label_movimentaartigos;
-	/**
-	 * Each combo is what the validator and the traversal support receive, while the viewer built
-	 * over it is what the data binding observes, so both paths act on the same widget.
-	 */
-	private Combo combo_movimentaartigos;
-	private ComboViewer comboviewer_movimentaartigos;
+	
+	/**
+	 * One option field of this tab: the bean property it edits, the text of its label and the
+	 * ComboVARS array that feeds both its combo and its two converters. The label, combo and
+	 * viewer are filled in by createComposite and stay null if it fails before reaching them.
+	 */
+	private static final class OptionField
+	{
+		private final String property;
+		private final String labelText;
+		private final String[] items;
+		private Label label;
+		/**
+		 * The combo is what the validator and the traversal support receive, while the viewer
+		 * built over it is what the data binding observes, so both paths act on the same widget.
+		 */
+		private Combo combo;
+		private ComboViewer comboviewer;
 		
-	private Label label_stockartigos;
-	private Combo combo_stockartigos;
-	private ComboViewer comboviewer_stockartigos;
-	
-	private Label label_movimentaproducao;
-	private Combo combo_movimentaproducao;
-	private ComboViewer comboviewer_movimentaproducao;
-
-	private Label label_movimentaentidades;
-	private Combo combo_movimentaentidades;
-	private ComboViewer comboviewer_movimentaentidades;
-
-	private Label label_saldoentidades;
-	private Combo combo_saldoentidades;
-	private ComboViewer comboviewer_saldoentidades;
-	
-	private Label label_tipocarregamento;
-	private Combo combo_tipocarregamento;
-	private ComboViewer comboviewer_tipocarregamento;
-	
-	private Label label_tipomercado;
-	private Combo combo_tipomercado;
-	private ComboViewer comboviewer_tipomercado;
+		private OptionField(final String property, final String labelText, final String[] items){
+			this.property = property;
+			this.labelText = labelText;
+			this.items = items;
+		}
+	}
+	
+	// Option fields, in row order; this order also drives validation and tab traversal
+	private final OptionField[] fields = new OptionField[]{
+		new OptionField("movimentaartigos", LabelVARS.documentostipos_movimentaartigos, ComboVARS.documentostipos_movimentaartigos),
+		new OptionField("stockartigos", LabelVARS.documentostipos_stockartigos, ComboVARS.documentostipos_stockartigos),
+		new OptionField("movimentaproducao", LabelVARS.documentostipos_movimentaproducao, ComboVARS.documentostipos_movimentaproducao),
+		new OptionField("movimentaentidades", LabelVARS.documentostipos_movimentaentidades, ComboVARS.documentostipos_movimentaentidades),
+		new OptionField("saldoentidades", LabelVARS.documentostipos_saldoentidades, ComboVARS.documentostipos_saldoentidades),
+		new OptionField("tipocarregamento", LabelVARS.documentostipos_tipocarregamento, ComboVARS.documentostipos_tipocarregamento),
+		new OptionField("tipomercado", LabelVARS.documentostipos_tipomercado, ComboVARS.documentostipos_tipomercado)
+	};
 	
 	// Data binding
 	private final DataBindingContext bindingContext = new DataBindingContext();
@@ -121,8 +125,9 @@
 		
 	/**
 	 * Each field creates its label and then its combo, and with a two-column grid that order puts
-	 * every label in the left column and its combo in the right, one field per row; swapping the
-	 * pairs swaps the rows. setControl makes this composite the content shown when the tab is
+	 * every label in the left column and its combo in the right, one field per row; the order of
+	 * the fields array is the order of the rows. setControl makes this composite the content shown
+	 * when the tab is
 	 * selected.
 	 */
 	private void createComposite(){
@@ -134,83 +139,25 @@
 			// This is the master composite
 			this.setControl(composite_movimentacao);
 			
-			// label_movimentaartigos
-			this.label_movimentaartigos = new Label(composite_movimentacao, SWT.NONE);
-			// Right-aligned and vertically centred without grabbing extra space, so each label
-			// sits against its combo whatever its text length.
-			this.label_movimentaartigos.setLayoutData(new GridData(SWT.RIGHT, GridData.CENTER, false, false));
-			this.label_movimentaartigos.setText(LabelVARS.documentostipos_movimentaartigos);
-			// combo_movimentaartigos
-			this.combo_movimentaartigos = new Combo(composite_movimentacao, SWT.READ_ONLY);
-			// READ_ONLY means the user can only pick one of these items, so a selection always
-			// matches an entry of the same ComboVARS array that the converters for this field
-			// receive in createBindings.
-			this.combo_movimentaartigos.setItems(ComboVARS.documentostipos_movimentaartigos);
-			// The visible item count only sets how many entries the open drop-down shows before
-			// scrolling; the same constant is used for all seven combos.
-			this.combo_movimentaartigos.setVisibleItemCount(InterfaceVARS.COMBO_SIZE);
-			// comboviewer_movimentaartigos
-			this.comboviewer_movimentaartigos = new CustomComboViewer(combo_movimentaartigos);
-			// label_stockartigos
-			this.label_stockartigos = new Label(composite_movimentacao, SWT.NONE);
-			this.label_stockartigos.setLayoutData(new GridData(SWT.RIGHT, GridData.CENTER, false, false));
-			this.label_stockartigos.setText(LabelVARS.documentostipos_stockartigos);
-			// combo_stockartigos
-			this.combo_stockartigos = new Combo(composite_movimentacao, SWT.READ_ONLY);
-			this.combo_stockartigos.setItems(ComboVARS.documentostipos_stockartigos);
-			this.combo_stockartigos.setVisibleItemCount(InterfaceVARS.COMBO_SIZE);
-			// comboviewer_stockartigos
-			this.comboviewer_stockartigos = new CustomComboViewer(combo_stockartigos);
-			// label_movimentaproducao
-			this.label_movimentaproducao = new Label(composite_movimentacao, SWT.NONE);
-			this.label_movimentaproducao.setLayoutData(new GridData(SWT.RIGHT, GridData.CENTER, false, false));
-			this.label_movimentaproducao.setText(LabelVARS.documentostipos_movimentaproducao);
-			// combo_movimentaproducao
-			this.combo_movimentaproducao = new Combo(composite_movimentacao, SWT.READ_ONLY);
-			this.combo_movimentaproducao.setItems(ComboVARS.documentostipos_movimentaproducao);
-			this.combo_movimentaproducao.setVisibleItemCount(InterfaceVARS.COMBO_SIZE);
-			// comboviewer_movimentaproducao
-			this.comboviewer_movimentaproducao = new CustomComboViewer(combo_movimentaproducao);
-			// label_movimentaentidades
-			this.label_movimentaentidades = new Label(composite_movimentacao, SWT.NONE);
-			this.label_movimentaentidades.setLayoutData(new GridData(SWT.RIGHT, GridData.CENTER, false, false));
-			this.label_movimentaentidades.setText(LabelVARS.documentostipos_movimentaentidades);
-			// combo_movimentaentidades
-			this.combo_movimentaentidades = new Combo(composite_movimentacao, SWT.READ_ONLY);
-			this.combo_movimentaentidades.setItems(ComboVARS.documentostipos_movimentaentidades);
-			this.combo_movimentaentidades.setVisibleItemCount(InterfaceVARS.COMBO_SIZE);
-			// comboviewer_movimentaentidades
-			this.comboviewer_movimentaentidades = new CustomComboViewer(combo_movimentaentidades);
-			// label_saldoentidades
-			this.label_saldoentidades = new Label(composite_movimentacao, SWT.NONE);
-			this.label_saldoentidades.setLayoutData(new GridData(SWT.RIGHT, GridData.CENTER, false, false));
-			this.label_saldoentidades.setText(LabelVARS.documentostipos_saldoentidades);
-			// combo_saldoentidades
-			this.combo_saldoentidades = new Combo(composite_movimentacao, SWT.READ_ONLY);
-			this.combo_saldoentidades.setItems(ComboVARS.documentostipos_saldoentidades);
-			this.combo_saldoentidades.setVisibleItemCount(InterfaceVARS.COMBO_SIZE);
-			// comboviewer_saldoentidades
-			this.comboviewer_saldoentidades = new CustomComboViewer(combo_saldoentidades);
-			// label_tipocarregamento
-			this.label_tipocarregamento = new Label(composite_movimentacao, SWT.NONE);
-			this.label_tipocarregamento.setLayoutData(new GridData(SWT.RIGHT, GridData.CENTER, false, false));
-			this.label_tipocarregamento.setText(LabelVARS.documentostipos_tipocarregamento);
-			// combo_tipocarregamento
-			this.combo_tipocarregamento = new Combo(composite_movimentacao, SWT.READ_ONLY);
-			this.combo_tipocarregamento.setItems(ComboVARS.documentostipos_tipocarregamento);
-			this.combo_tipocarregamento.setVisibleItemCount(InterfaceVARS.COMBO_SIZE);
-			// comboviewer_tipocarregamento
-			this.comboviewer_tipocarregamento = new CustomComboViewer(combo_tipocarregamento);
-			// label_tipomercado
-			this.label_tipomercado = new Label(composite_movimentacao, SWT.NONE);
-			this.label_tipomercado.setLayoutData(new GridData(SWT.RIGHT, GridData.CENTER, false, false));
-			this.label_tipomercado.setText(LabelVARS.documentostipos_tipomercado);
-			// combo_tipomercado
-			this.combo_tipomercado = new Combo(composite_movimentacao, SWT.READ_ONLY);
-			this.combo_tipomercado.setItems(ComboVARS.documentostipos_tipomercado);
-			this.combo_tipomercado.setVisibleItemCount(InterfaceVARS.COMBO_SIZE);
-			// comboviewer_tipomercado
-			this.comboviewer_tipomercado = new CustomComboViewer(combo_tipomercado);
+			for (OptionField field : fields){
+				// label
+				field.label = new Label(composite_movimentacao, SWT.NONE);
+				// Right-aligned and vertically centred without grabbing extra space, so each label
+				// sits against its combo whatever its text length.
+				field.label.setLayoutData(new GridData(SWT.RIGHT, GridData.CENTER, false, false));
+				field.label.setText(field.labelText);
+				// combo
+				field.combo = new Combo(composite_movimentacao, SWT.READ_ONLY);
+				// READ_ONLY means the user can only pick one of these items, so a selection always
+				// matches an entry of the same array that the converters for this field receive
+				// in createBindings.
+				field.combo.setItems(field.items);
+				// The visible item count only sets how many entries the open drop-down shows before
+				// scrolling; the same constant is used for every combo.
+				field.combo.setVisibleItemCount(InterfaceVARS.COMBO_SIZE);
+				// comboviewer
+				field.comboviewer = new CustomComboViewer(field.combo);
+			}
 		}
 		catch(Exception e){
 			// The error is reported and swallowed, so widgets not yet created stay null and the
@@ -223,54 +170,36 @@
 	 * For each field, one observable watches the named property of tipodocumento and one watches
 	 * the viewer's single selection. The property names are strings resolved by reflection at
 	 * runtime rather than checked by the compiler, so they must match the Documentostipos bean
-	 * properties exactly and also the names used in createValidator.
+	 * properties exactly; createValidator reads the same strings from the fields array. All
+	 * observables are made first, then all converters, then all bindings, so a failure while
+	 * observing leaves no field bound.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void createBindings(){
 		try{
 			// Map model attributes
-			IObservableValue observe_model_movimentaartigos = BeansObservables.observeValue(Realm.getDefault(), tipodocumento, "movimentaartigos");
-			IViewerObservableValue observe_combo_movimentaartigos = ViewersObservables.observeSingleSelection(comboviewer_movimentaartigos);
-			IObservableValue observe_model_stockartigos = BeansObservables.observeValue(Realm.getDefault(), tipodocumento, "stockartigos");
-			IViewerObservableValue observe_combo_stockartigos = ViewersObservables.observeSingleSelection(comboviewer_stockartigos);
-			IObservableValue observe_model_movimentaproducao = BeansObservables.observeValue(Realm.getDefault(), tipodocumento, "movimentaproducao");
-			IViewerObservableValue observe_combo_movimentaproducao = ViewersObservables.observeSingleSelection(comboviewer_movimentaproducao);
-			IObservableValue observe_model_movimentaentidades = BeansObservables.observeValue(Realm.getDefault(), tipodocumento, "movimentaentidades");
-			IViewerObservableValue observe_combo_movimentaentidades = ViewersObservables.observeSingleSelection(comboviewer_movimentaentidades);
-			IObservableValue observe_model_saldoentidades = BeansObservables.observeValue(Realm.getDefault(), tipodocumento, "saldoentidades");
-			IViewerObservableValue observe_combo_saldoentidades = ViewersObservables.observeSingleSelection(comboviewer_saldoentidades);
-			IObservableValue observe_model_tipocarregamento = BeansObservables.observeValue(Realm.getDefault(), tipodocumento, "tipocarregamento");
-			IViewerObservableValue observe_combo_tipocarregamento = ViewersObservables.observeSingleSelection(comboviewer_tipocarregamento);
-			IObservableValue observe_model_tipomercado = BeansObservables.observeValue(Realm.getDefault(), tipodocumento, "tipomercado");
-			IViewerObservableValue observe_combo_tipomercado = ViewersObservables.observeSingleSelection(comboviewer_tipomercado);
+			IObservableValue[] observe_model = new IObservableValue[fields.length];
+			IViewerObservableValue[] observe_combo = new IViewerObservableValue[fields.length];
+			for (int i = 0; i < fields.length; i++){
+				observe_model[i] = BeansObservables.observeValue(Realm.getDefault(), tipodocumento, fields[i].property);
+				observe_combo[i] = ViewersObservables.observeSingleSelection(fields[i].comboviewer);
+			}
 			// Create converters: Combo view to Model and Model to Combo view
-			UpdateValueStrategy conversor_movimentaartigos_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_movimentaartigos));
 			// Each field gets two strategies: the one holding the converter named for
 			// combo-to-integer is passed for updates going from the combo to the model, the other
 			// for updates going from the model to the combo. Both are built from the same array
 			// given to the combo, so the mapping in each direction covers exactly the items the
 			// user can pick.
-			UpdateValueStrategy conversor_movimentaartigos_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_movimentaartigos));
-			UpdateValueStrategy conversor_stockartigos_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_stockartigos));
-			UpdateValueStrategy conversor_stockartigos_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_stockartigos));	
-			UpdateValueStrategy conversor_movimentaproducao_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_movimentaproducao));
-			UpdateValueStrategy conversor_movimentaproducao_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_movimentaproducao));		
-			UpdateValueStrategy conversor_movimentaentidades_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_movimentaentidades));
-			UpdateValueStrategy conversor_movimentaentidades_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_movimentaentidades));
-			UpdateValueStrategy conversor_saldoentidades_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_saldoentidades));
-			UpdateValueStrategy conversor_saldoentidades_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_saldoentidades));
-			UpdateValueStrategy conversor_tipocarregamento_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_tipocarregamento));
-			UpdateValueStrategy conversor_tipocarregamento_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_tipocarregamento));		
-			UpdateValueStrategy conversor_tipomercado_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_tipomercado));
-			UpdateValueStrategy conversor_tipomercado_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_tipomercado));		
+			UpdateValueStrategy[] conversor_combo_int = new UpdateValueStrategy[fields.length];
+			UpdateValueStrategy[] conversor_int_combo = new UpdateValueStrategy[fields.length];
+			for (int i = 0; i < fields.length; i++){
+				conversor_combo_int[i] = new UpdateValueStrategy().setConverter(new ComboToInteger(fields[i].items));
+				conversor_int_combo[i] = new UpdateValueStrategy().setConverter(new IntegerToCombo(fields[i].items));
+			}
 			// Bind
-			bindingContext.bindValue(observe_combo_movimentaartigos, observe_model_movimentaartigos, conversor_movimentaartigos_combo_int, conversor_movimentaartigos_int_combo);
-			bindingContext.bindValue(observe_combo_stockartigos, observe_model_stockartigos, conversor_stockartigos_combo_int, conversor_stockartigos_int_combo);
-			bindingContext.bindValue(observe_combo_movimentaproducao, observe_model_movimentaproducao, conversor_movimentaproducao_combo_int, conversor_movimentaproducao_int_combo);
-			bindingContext.bindValue(observe_combo_movimentaentidades, observe_model_movimentaentidades, conversor_movimentaentidades_combo_int, conversor_movimentaentidades_int_combo);
-			bindingContext.bindValue(observe_combo_saldoentidades, observe_model_saldoentidades, conversor_saldoentidades_combo_int, conversor_saldoentidades_int_combo);
-			bindingContext.bindValue(observe_combo_tipocarregamento, observe_model_tipocarregamento, conversor_tipocarregamento_combo_int, conversor_tipocarregamento_int_combo);
-			bindingContext.bindValue(observe_combo_tipomercado, observe_model_tipomercado, conversor_tipomercado_combo_int, conversor_tipomercado_int_combo);
+			for (int i = 0; i < fields.length; i++){
+				bindingContext.bindValue(observe_combo[i], observe_model[i], conversor_combo_int[i], conversor_int_combo[i]);
+			}
 			// a new type holds what its combos show
 			if ("Novo".equals(shell.getCommand())) bindingContext.updateModels();
 		}	
@@ -292,13 +221,9 @@
 			// Validator
 			this.validator = new DocumentostiposTab2Validator(this.shell.getCommand(), this.shell);
 			// Register tracked fields
-			this.validator.register("documentostipos", "movimentaartigos", label_movimentaartigos, combo_movimentaartigos, SWT.NONE);
-			this.validator.register("documentostipos", "stockartigos", label_stockartigos, combo_stockartigos, SWT.NONE);
-			this.validator.register("documentostipos", "movimentaproducao", label_movimentaproducao, combo_movimentaproducao, SWT.NONE);
-			this.validator.register("documentostipos", "movimentaentidades", label_movimentaentidades, combo_movimentaentidades, SWT.NONE);
-			this.validator.register("documentostipos", "saldoentidades", label_saldoentidades, combo_saldoentidades, SWT.NONE);
-			this.validator.register("documentostipos", "tipocarregamento", label_tipocarregamento, combo_tipocarregamento, SWT.NONE);
-			this.validator.register("documentostipos", "tipomercado", label_tipomercado, combo_tipomercado, SWT.NONE);
+			for (OptionField field : fields){
+				this.validator.register("documentostipos", field.property, field.label, field.combo, SWT.NONE);
+			}
 			// Register tab content
 			this.shell.getValidationManager().register(this.getText(), validator);
 		}
@@ -313,13 +238,9 @@
 	 */
 	private void addKeysListeners() {
 		traverseSupport = new TraverseSupport();
-		traverseSupport.addTraverseSupport(combo_movimentaartigos);
-		traverseSupport.addTraverseSupport(combo_stockartigos);
-		traverseSupport.addTraverseSupport(combo_movimentaproducao);
-		traverseSupport.addTraverseSupport(combo_movimentaentidades);
-		traverseSupport.addTraverseSupport(combo_saldoentidades);
-		traverseSupport.addTraverseSupport(combo_tipocarregamento);
-		traverseSupport.addTraverseSupport(combo_tipomercado);
+		for (OptionField field : fields){
+			traverseSupport.addTraverseSupport(field.combo);
+		}
 	}	
 	
 	/**
